MarkerOptions accepts any float for its anchors, info-window anchors, alpha, rotation and z-index. A NaN from a division by zero, or an alpha of 1.5, is stored silently. The mistake can then only surface later, far from the code that made it.

Setting an unusable number should fail at once with an IllegalArgumentException that names the option and shows the value. This must hold for property assignment and for the setter functions. Anchors and rotation must be finite, alpha must lie between 0 and 1, and z-index must not be NaN. A rejected call must leave the earlier values untouched, and null must still mean unset.

MarkerOptions is a holder: each option is a nullable property that stays null until somebody sets it. The float options are plain `var` declarations, so the generated setters store whatever arrives. `setAnchor`, `setAlpha` and `setZIndex` do the same through an assignment. Nothing between the caller and the stored value asks whether the number makes sense for a marker.

That matters because the holder and its consumer run at different times. Options are built first and handed to something like `map.addMarker` afterwards, and some callers probably keep them in a pending list in between. If an anchor is NaN because a size was zero, the stack trace at the point of use, if there is one at all, no longer shows the calculation that went wrong. The setter is the last place where the faulty caller is still on the stack, so the error belongs there.

The checks should sit in the property setters and not only in the functions. Kotlin callers build these objects with `MarkerOptions().apply { ... }`, where assigning `alpha` or `rotation` directly is natural, and `rotation` and the info-window anchors may well be set only that way. `setAlpha` assigns `this.alpha` and `setZIndex` assigns `this.zIndex`, so both pass through a custom property setter without any change to their bodies. One rule per option then covers both routes.

The alternative would be to repair bad input, for example by clamping alpha into its range or treating NaN as unset. I don't want that. A clamped 1.5 hides a mistake such as a percentage that was scaled wrongly, and a NaN turned into null would give the marker a default that nobody asked for. Throwing IllegalArgumentException through `require` is the usual Kotlin way to report a bad argument, and its message can carry the option name and the value.

The options don't all deserve the same rule. For anchors and rotation, neither NaN nor infinity describes a point or an angle, so both are refused. I don't restrict anchors to the range from 0 to 1, because a finite value outside it still describes a point relative to the icon, and refusing it could break a caller that offsets a marker on purpose. Alpha is an opacity, so there the closed range from 0 to 1 is the right bound. NaN fails that range test as well, because every comparison with NaN is false.

Z-index needs more care. It is only an ordering key, and infinity orders perfectly well: a caller might pass positive infinity to keep a marker above all others. NaN has no place in an order, so it is the only value I refuse there. This makes the z-index rule looser than the anchor rule, and the comment on `setZIndex` should mention the NaN case next to the existing remark about null.

Two values arrive together in `setAnchor`, which raises the question of partial updates. If it relied on the property setters alone, `setAnchor(0.5f, Float.NaN)` would store 0.5 in `anchorU` and then throw on `anchorV`, leaving an object with half of a new anchor. Anyone who catches the exception would keep that mixture. So the function has to check both numbers before it assigns either. The property setters then check them a second time, which costs two trivial comparisons and is not worth avoiding.

Take `setAlpha(1.5f)` as an example. Today it stores 1.5 and returns the options as if all were well. Afterwards it throws with the message "alpha must be between 0 and 1, got 1.5", and `alpha` keeps what it held before, because the field is assigned only after the check. Similarly, `setAnchor(0.5f, Float.NaN)` today stores both numbers. Afterwards it throws "anchorV must be a finite number, got NaN", and neither half of the anchor moves.

Null has to stay legal everywhere, since it means unset and `setZIndex(null)` is the documented way to clear an earlier z-index. Each check therefore passes null straight through. The property types and function signatures remain as they are, and so does the `@set:JvmSynthetic` annotation on `zIndex`, so source that compiles today should still compile. Calls I know of in the program, such as `anchor(0.5f, 0.5f)` and `anchor(0.5f, 1.0f)`, pass finite numbers and are accepted.

What callers do notice is the new exception. Code that computes an alpha slightly above 1 through rounding would now fail where it used to pass, so it is worth searching for computed alpha values before release. I accept that risk because the message says exactly what to correct. The class comment should state the rule, so that the exception is part of the documented behaviour.

Tests should pin the boundaries: alpha 0 and 1 are accepted, while -0.1, 1.5 and NaN are refused, both through the property and through `setAlpha`. They should show that infinity is refused for rotation and each anchor value but accepted for z-index, and that null clears every one of these options. The most valuable case sets a good anchor, calls `setAnchor` with a valid U and a NaN V, and asserts that both earlier values survive.

@@ -3,17 +3,45 @@
 /**
  * Every field is null until set, meaning unset. Anchors and info-window anchors are stored as
  * separate U and V values.
+ *
+ * Float options are checked when they are set, by property or by function. An unusable number
+ * throws [IllegalArgumentException] and leaves the earlier value in place; null is always allowed.
  */
 class MarkerOptions {
     var anchorU: Float? = null
+        set(value) {
+            requireFinite("anchorU", value)
+            field = value
+        }
     var anchorV: Float? = null
+        set(value) {
+            requireFinite("anchorV", value)
+            field = value
+        }
     var infoWindowAnchorU: Float? = null
+        set(value) {
+            requireFinite("infoWindowAnchorU", value)
+            field = value
+        }
     var infoWindowAnchorV: Float? = null
+        set(value) {
+            requireFinite("infoWindowAnchorV", value)
+            field = value
+        }
     var draggable: Boolean? = null
     var visible: Boolean? = null
     var flat: Boolean? = null
     var alpha: Float? = null
+        set(value) {
+            // NaN is outside the range too.
+            require(value == null || value in 0f..1f) { "alpha must be between 0 and 1, got $value" }
+            field = value
+        }
     var rotation: Float? = null
+        set(value) {
+            requireFinite("rotation", value)
+            field = value
+        }
 
     // Java sees only the chained setters below for these five (their plain setters would be ambiguous).
     @set:JvmSynthetic
@@ -25,6 +53,11 @@
     var position: LatLng2? = null
     @set:JvmSynthetic
     var zIndex: Float? = null
+        set(value) {
+            // Infinity still orders markers, so only NaN is refused.
+            require(value == null || !value.isNaN()) { "zIndex must be a number, got $value" }
+            field = value
+        }
     @set:JvmSynthetic
     var icon: BitmapDescriptor? = null
 
@@ -39,13 +72,22 @@
 
     /**
      * Takes null, which clears a z-index that was set earlier.
+     *
+     * @throws IllegalArgumentException if [zIndex] is NaN
      */
     public fun setZIndex(zIndex: Float?): MarkerOptions {
         this.zIndex = zIndex
         return this
     }
 
+    /**
+     * Checks both values before storing either, so a rejected call leaves the anchor as it was.
+     *
+     * @throws IllegalArgumentException if [u] or [v] is NaN or infinite
+     */
     public fun setAnchor(u: Float, v: Float): MarkerOptions {
+        requireFinite("anchorU", u)
+        requireFinite("anchorV", v)
         anchorU = u
         anchorV = v
         return this
@@ -58,6 +100,9 @@
         this.flat = flat
     }
 
+    /**
+     * @throws IllegalArgumentException if [alpha] is not between 0 and 1
+     */
     public fun setAlpha(alpha: Float): MarkerOptions {
         this.alpha = alpha
         return this
@@ -96,4 +141,9 @@
         this.flat = flat
         return this
     }
+
+    /** Refuses NaN and infinity; null means unset and passes. */
+    private fun requireFinite(option: String, value: Float?) {
+        require(value == null || value.isFinite()) { "$option must be a finite number, got $value" }
+    }
 }
